Right now a search range cannot actually be restricted to a range. The scan always starts at the first entry of the shared values buffer and runs to the buffer limit. Its reference sample is always the very first buffer entry. A caller who only cares about one stretch of the buffer gets windows and reports for the whole thing.

It should be possible to give a range a start position and an optional exclusive limit, and have the scan stay inside them. The reference sample should be taken from the start of that range. Ranges built the existing way must behave exactly as they do today.

The scan in `scanRange` hard-codes its bounds. `idx` starts at 0, and `end` is taken straight from `RenderTask.getBufferLimit()`. The reference sample `first` is `TableLookup.values[0]`. Nothing about a `SearchRange` instance influences where the scan begins or stops. Only the global `SplineInterpolator` settings and the buffer limit do. For a class whose whole identity is a range, that is the obvious gap. Callers who want to look at a slice of the buffer have to either scan everything and discard output, or shrink the shared buffer limit, which affects everyone else.

Every bound check inside the loop already goes through the local `end`. The PARTIAL walk stops at `pos < end - 1`. The fixed-width step and the emit are guarded by `p < end`. The termination test is `idx > end - 1`. So narrowing the scan really means two things: start `idx` somewhere other than 0, and pull `end` down when the range asks for less than the buffer offers. The body of the loop does not need to change at all. That makes the feature small and keeps the window logic untouched.

I will store two new final fields, `start` and `limit`, next to `label`, `count` and `enabled`. A second constructor takes them. The existing three-argument constructor delegates with a start of 0 and a limit of -1. A negative limit means "up to the buffer limit". A limit past the buffer limit is cut back to it, so a range can never read beyond what `RenderTask` says is valid. I prefer a sentinel over a required limit because the buffer limit is only known at scan time. The range object is built earlier and should not have to guess it.

The constructor rejects a negative start, and a non-negative limit that lies before the start, with `IllegalArgumentException`. Both are plain programming mistakes that would otherwise surface as an out-of-bounds read of `TableLookup.values` much later, in the middle of a render. A limit equal to the start is allowed. It describes an empty range.

Following the existing accessor style, I add static `getStart(SearchRange)` and `getLimit(SearchRange)` that take the instance as an argument, matching `getLabel`, `getCount` and `isEnabled`. These matter mainly for the zero-scale path. That path hands `this` to `SplineInterpolator.create` and returns before any bounds are computed. Whether `create` should honour the range is outside this class. It probably reads the range through these accessors if it needs to, and that still has to be checked. I leave that branch as it is.

In `scanRange`, `idx` becomes `start`. `end` starts from the buffer limit and is lowered to `limit` when `limit` is non-negative and smaller. The reference sample becomes `TableLookup.values[idx]`, the first entry of the range rather than of the buffer. That is the only sensible meaning of "reference" once the range does not begin at 0. For the default start of 0 it is the same element as before. The comment above it currently says the values array must not be empty. It needs rewording, because the requirement is now that the range reach into the array.

The awkward case is a range that starts at or past its effective end. Today the loop always runs once, and the trailing comment says so. With a start of, say, 5 and an end of 3, reading `values[5]` could run off the array. Even if it did not, the PARTIAL walk and the fixed step would produce nothing useful. So I return early when there is nothing to scan. I restrict that early return to `idx > 0`, so a default range keeps its current single pass even against an empty buffer limit. In that case it emits nothing today anyway: `p` is at least 0, so `p < end` fails. But it does call `Profiler.start()` and read `values[0]`, and I do not want default behaviour to shift at all. The comment at the bottom of the loop claiming the body "always runs at least once" then becomes false for bounded ranges, so it gets mended.

A worked example helps. Take a buffer of `10, 8, 12, 9, 7` with a buffer limit of 5, phase NONE, scale 2 and mode FIRST. A default range today steps with `p = max(2,1) + idx - 1`. It reports windows (0,1) with value 10 and (2,3) with value 12. At idx 4, `p` is 5, so `p < end` fails and nothing is emitted, and idx jumps to 6 and the scan returns. Under the new lines, a default range does exactly the same thing, since `idx` starts at 0 and `end` stays 5. A range built with start 2 and limit 4 gets `end` 4 and starts at idx 2. It reports only window (2,3) with value 12, then idx becomes 4, which is greater than `end - 1`, and it returns.

For the PARTIAL phase, the reference change is visible. With the same buffer, scale 500 and a range starting at 2, `first` is 12 instead of 10, and `dot` is 12 − 0.5 = 11.5. The walk from position 2 continues while `values[pos + 1] < 12`: 9 and 7 both are, so with the full limit `pos` reaches 4. `advance` then asks whether `values[2] < 12`, which is false. So the averaged value 0.5 × (11.5 + 12) = 11.75 goes through `append` in a non-FIRST, non-LAST mode. Under the old code the same start position could not even be expressed.

I considered letting the scan clamp a negative start or a reversed range silently instead of throwing. But silent clamping would hide caller bugs, and the error text costs nothing. I also considered reusing `count` as the window limit, since it is otherwise unused in this class. However, nothing here says what `count` means, and other parts of the program probably rely on it as it is. Overloading it would be guesswork.

Tests should pin several things. A range built with the three-argument constructor produces exactly the same `report` and `append` calls as before across NONE, PARTIAL and the three mode choices. A bounded range emits only windows whose start and end lie inside [start, limit). A limit above the buffer limit behaves like no limit. A limit equal to a non-zero start produces no calls at all and does not touch `Profiler`. The PARTIAL reference follows the start position. The constructor should throw for a negative start and for a limit below the start, but not for a negative limit, which means unbounded. The class javadoc needs a short update too, since it currently describes scanning the whole buffer.

@@ -15,7 +15,8 @@
 
 /**
  * Holds a label, count and enabled flag, and scans the shared TableLookup.values buffer window by
- * window, passing one value per window to SplineInterpolator.
+ * window, passing one value per window to SplineInterpolator. The scan can be restricted to the
+ * entries from a start position up to an exclusive limit; by default it covers the whole buffer.
  */
 public class SearchRange {
     
@@ -23,12 +24,32 @@
     private final String label;
     private final int count;
     private final boolean enabled;
+    private final int start;
+    private final int limit;
     
     public SearchRange(
             String label, int count, boolean enabled) {
+        this(label, count, enabled, 0, -1);
+    }
+    
+    /**
+     * Restricts the scan to the buffer entries from start (inclusive) up to limit (exclusive). A
+     * negative limit means the scan runs to RenderTask.getBufferLimit(), and a limit beyond the
+     * buffer limit is cut back to it when the scan runs.
+     */
+    public SearchRange(
+            String label, int count, boolean enabled, int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit >= 0 && limit < start) {
+            throw new IllegalArgumentException("limit " + limit + " lies before start " + start);
+        }
         this.label = label;
         this.count = count;
         this.enabled = enabled;
+        this.start = start;
+        this.limit = limit;
     }
     
     /**
@@ -47,6 +68,18 @@
         return in.enabled;
     }
     
+    public static int getStart(SearchRange in) {
+        return in.start;
+    }
+    
+    /**
+     * Returns the exclusive limit as given, or a negative value when the range runs to the buffer
+     * limit.
+     */
+    public static int getLimit(SearchRange in) {
+        return in.limit;
+    }
+    
     public void scanRange(
             RenderTask task, CurveFitter2 fitter) {
         // A zero scale hands the work to SplineInterpolator.create and skips the scan, so no step
@@ -55,12 +88,20 @@
             SplineInterpolator.create(this, task);
             return;
         }
-        int idx = 0;
+        int idx = start;
         int end = RenderTask.getBufferLimit();
+        if (limit >= 0 && limit < end) {
+            end = limit;
+        }
+        // A range that starts at or past its end has nothing to scan. The default start of 0 keeps
+        // the single pass below even when the buffer limit is 0.
+        if (idx > 0 && idx > end - 1) {
+            return;
+        }
         
-        // Every window is compared against this reference sample, so the values array must not be
-        // empty.
-        double first = TableLookup.values[0];
+        // Every window is compared against this reference sample, the first entry of the range, so
+        // the range must start inside the values array.
+        double first = TableLookup.values[idx];
         
         Profiler.start();
         for (;;) {
@@ -118,7 +159,8 @@
             } else {
                 idx++;
             }
-            // The check runs after the first pass, so the body always runs at least once.
+            // The check runs after the first pass, so once the scan gets past the early return
+            // above, the body runs at least once.
             if (idx > end - 1) {
                 return;
             }
